Deleting a photo in the full-screen slideshow loses the user's place. Someone paging back through the photos is thrown forward after a delete, and usually past the photo right next to the deleted one. Deleting the only photo left asks the slideshow for a page that does not exist.

After a delete, the slideshow should carry on in the direction the user was last browsing and show the photo directly beside the deleted one, falling back to the other side at either end. Counter, photo info and delete option should match that photo. When nothing is left, the slideshow should close and report the change.

The place a user lands on after a delete is decided in the onNext branch of onDeletePhotoConfirm. It removes the photo at currentPos from photos, tells the view to remove the same page, and asks for nextPos, or for 0 when exactly one photo remains. Nothing there knows which way the user was moving. nextPos always prefers the following index, so a user who is paging backwards is turned round by a delete whenever at least two photos follow the deleted one.

There is a second problem in the same lines. The comment on nextPos describes a choice made before the removal, with size 3 and currentPos 1 giving 2, but the getter is read after removeAt has already shortened the list. By then the following photo has slid into currentPos itself, and currentPos + 1 is the one after it. Take five photos A to E with C deleted at index 2. The list becomes A, B, D, E, the test 3 < 4 holds, nextPos is 3 and the slideshow goes to E. D is skipped.

The last photo is the worst case. With one photo at index 0, the list is empty after the removal, so photos.size != 1 is true and nextPos is read. 1 < 0 is false, so it yields -1, and the view is asked to show page -1. The sensible outcome is to leave the slideshow, and finishPhotoView already carries the flag that says photos changed, as onBackPressed shows.

I want the direction to come from onPhotoChange, because that is where the old and new positions meet: just before currentPos is overwritten, newPos < currentPos means backwards. A callback that repeats the current position says nothing about direction, so it has to leave the value alone. Until the user has swiped, forward is the natural default, and it is also the preference the present getter has.

With the direction known, nextPos can be defined for the shortened list: currentPos - 1 when going backwards, currentPos when going forwards, clamped to the valid range. In the example, forward now gives 2, which is D, and backward gives 1, which is B. The clamp handles both ends. Deleting index 0 while going backwards gives 0, the photo that followed, and deleting the last index while going forwards gives the new last index. With one photo remaining both directions give 0, so the special case for size 1 is no longer needed. I considered computing the index before the removal and leaving the getter's shape alone, but then the result would need shifting by one in the forward case, which is the very mistake being made now.

The clamp cannot work on an empty list, since the upper bound would be -1, so the empty check has to come first. In that case I close straight away and do not ask the view to remove its only page, because an empty pager for a moment gains nothing. isPhotosChanged is set before that, so the close reports true.

Going forward, the page index may well not change at all: C was at 2 and D is now at 2. A pager probably sends no page-change callback when asked for the page it is already on, so I cannot leave the counter and the info to onPhotoChange as the present code does. The presenter should set currentPos itself and call updatePhotoInfo after the jump. If the callback does arrive, it carries the same position and merely repeats the same information.

The deletion mark matters too. onPhotoChange and onPhotoEntirelyChange both look in deletePhotosIndices, and the success branch leaves that set untouched. Once the page is gone, a mark at 2 no longer refers to C but to D, and a later swipe could drop D from the view. So the marks have to be cleared when the photo is removed, before the view is told anything, since the view may call back at once.

Moves made by the presenter must not count as browsing. Removing a page or jumping to one can probably trigger onPhotoChange synchronously, and onPhotoEntirelyChange jumps back to previousPos after dropping a page, which would look like a backward swipe. I prefer a small wrapper that remembers the direction around such view calls to a flag that onPhotoChange would have to test. It fits both places and keeps the rule in one spot.

Tests with a mocked view should pin the landing index for a delete in the middle after a forward and after a backward move, at index 0 going backwards, and at the last index going forwards. They should check that the counter matches the landing photo without any callback from the view, that a later swipe removes no further page, and that two deletes in a row keep the same direction. Deleting the only photo should give finishPhotoView(true) and no changeCurrentPhoto call. FullScreenPhotoActivity constructs the presenter with only itself as the view, and that stays valid.

@@ -3,7 +3,8 @@
  * page-change callbacks keep the position counter and photo info in step. onDeletePhotoCheck marks
  * a position while the warning shows, and the two page-change callbacks check that mark through
  * previousPos to drop the page once a swipe ends. Confirming a delete removes the photo through
- * the repository, then from the shared list and the view, and moves to a neighbour. prepareView
+ * the repository, then from the shared list and the view, and moves to a neighbour in the
+ * direction of browsing, or closes the slideshow when no photo is left. prepareView
  * must run first, since photos is lateinit and currentPos starts at -1.
  */
 package com.solviria.eventsthatflow.ui.component.photo.presenter
@@ -23,7 +24,8 @@
 
 class FullScreenPhotoPresenter(view: FullScreenPhotoView) : BasePresenter<FullScreenPhotoView>(view) {
     /**
-     * Set after a successful delete and passed to finishPhotoView on back press.
+     * Set after a successful delete and passed to finishPhotoView on back press, or right away
+     * when the last photo was deleted.
      */
     private var isPhotosChanged = false
 
@@ -37,12 +39,20 @@
     // Positions marked for deletion, handled once the slide change completes
     private var deletePhotosIndices = mutableSetOf<Int>()
 
+    // Direction of the last swipe, decides which neighbour is shown after a delete
+    private var browsingBackwards = false
+
     /**
-     * Index to show after removing currentPos: the following one if it exists, else the one
-     * before. For example, with size 3, currentPos 1 gives 2 and currentPos 2 gives 1.
+     * Index to show once the photo at currentPos has been removed from photos, which must not be
+     * empty. The following photo has then moved to currentPos, the one before is at
+     * currentPos - 1. At either end the only neighbour is taken. For example, with 4 photos left,
+     * currentPos 2 gives 2 when browsing forwards and 1 when browsing backwards.
      */
     private val nextPos: Int
-        get() = if (currentPos + 1 < photos.size) currentPos + 1 else currentPos - 1
+        get() {
+            val neighbourPos = if (browsingBackwards) currentPos - 1 else currentPos
+            return neighbourPos.coerceIn(0, photos.lastIndex)
+        }
 
     private val previousInEnd: Boolean
         get() = previousPos == photos.size - 1
@@ -63,6 +73,7 @@
 
     fun onPhotoChange(newPos: Int) {
         Timber.d("onPhotoChange $newPos")
+        if (newPos != currentPos) browsingBackwards = newPos < currentPos
         currentPos = newPos
         if (deletePhotosIndices.contains(previousPos) && !previousInEnd) {
             view?.showCurrentPhotoPos(previousPos + 1, photos.size)
@@ -76,9 +87,11 @@
 
     fun onPhotoEntirelyChange(newPos: Int) {
         if (deletePhotosIndices.contains(previousPos)) {
-            view?.removePhotoView(previousPos)
-            if (!previousInEnd) {
-                view?.changeCurrentPhoto(previousPos, enableAnimation = false)
+            keepDirection {
+                view?.removePhotoView(previousPos)
+                if (!previousInEnd) {
+                    view?.changeCurrentPhoto(previousPos, enableAnimation = false)
+                }
             }
             deletePhotosIndices.clear()
         }
@@ -108,8 +121,37 @@
     }
 
     /**
+     * Runs view calls that may report a page change the user did not make by swiping.
+     */
+    private inline fun keepDirection(viewCalls: () -> Unit) {
+        val direction = browsingBackwards
+        viewCalls()
+        browsingBackwards = direction
+    }
+
+    private fun dropDeletedPhoto() {
+        photos.removeAt(currentPos)
+        // The marked position now belongs to another photo
+        deletePhotosIndices.clear()
+        isPhotosChanged = true
+        if (photos.isEmpty()) {
+            view?.finishPhotoView(isPhotosChanged)
+            return
+        }
+
+        val newPos = nextPos
+        keepDirection {
+            view?.removePhotoView(currentPos)
+            currentPos = newPos
+            view?.changeCurrentPhoto(newPos)
+        }
+        // The index may be the same as before, so don't rely on a page-change callback
+        updatePhotoInfo()
+    }
+
+    /**
      * Does nothing when the photo has no id. On success the photo is removed from the list and the
-     * view before jumping to nextPos, or to 0 when one photo remains.
+     * view before jumping to nextPos. The slideshow is closed when no photo remains.
      */
     fun onDeletePhotoConfirm() {
         val id = photos[currentPos].id
@@ -124,11 +166,7 @@
                     },
                     onNext = {
                         view?.showLoading(false)
-                        photos.removeAt(currentPos)
-                        view?.removePhotoView(currentPos)
-                        isPhotosChanged = true
-                        if (photos.size != 1) view?.changeCurrentPhoto(nextPos)
-                        else view?.changeCurrentPhoto(0)
+                        dropDeletedPhoto()
                     }
                 )
         }
